The dashboard tests leave several of the dashboard's promises unchecked. A tap or a launch is checked only for the first intent it starts, so a stray second start would pass. The live-list check counts rows after a post is added but never looks at what the new row shows. Nothing covers a post being renamed under an existing key, or a post that is already in the database before the screen opens. Tests are wanted that pin down all of these, so that a regression in the live list or in navigation is caught.

The test class drives the dashboard through Robolectric. Each case calls Start.host(), writes "1" under "intro2" when the dashboard should stay open, builds the activity with open() and pops started intents with next(). There are three cases. The launch case checks that the intro is started and that the dashboard finishes. The posts case renders row 2, taps its card and then adds a fourth post. The hub case clicks five cards and compares each target class.

The first gap is about how many screens get started. next() pops exactly one intent from the shadow, and every case compares only that one. If the dashboard started the intro and then also started home, firstStartGoesToIntroLaterOneDoesNot would still pass. Its first half reads only the head of the queue. The same holds for the squad tap and for every hub card. The second dashboard in the launch case already asserts that getNextStartedActivity() is null. That is the check I want after every expected start as well: once next() has popped the one expected intent, nothing should be left.

I put that check in a small helper next to next(), called nothingMore. It asserts that the shadow has no further started activity. A helper keeps the five hub iterations, the launch case and the new cases readable. Inlining assertNull(shadowOf(...).getNextStartedActivity()) each time would work, but it is noisy. The one place that already has this assertion, for the later dashboard, I leave as it stands, because it checks the same thing.

The second gap is in the live list. After TestSupport.set("Dashboard/-N0post0000000000004/name", "Free Squad (06)"), the test asserts only that getCount() went from 3 to 4. An adapter that grew its count but rendered a blank row, or a duplicate of an old one, would pass. I add a check that row 3 renders "Free Squad (06)" in R.id.name. The seeded posts are probably keyed with lower numbers in the same pattern, since the new key ends in 0004 and the third seeded post shows "(05)" only in its display name. If so, the new key sorts last and the new post is the fourth row, at position 3. I say so in a comment, so a future change to the seed keys points straight at the cause.

Reading a TextView inside a row is repeated: three times now, and several more times in the new checks. I add a text(row, id) helper that casts and calls getText().toString(). I rewrite the three existing asserts on name, prize and status to use it. Their expected values, "Paid Squad (05)", "500 vCoins" and "Registration open", stay exactly as they are, so no check is loosened.

The third gap is updates in place. The adapter claims to follow the database live, but only an insertion is exercised. A listener that handles only child additions, and not changes, would leave a renamed post showing its old name. A listener that treats a change as an addition would show a fifth row. A new case adds post 0004, then writes "Free Squad (07)" under the same key's name. It asserts that the count stays 4, that row 3 now reads "Free Squad (07)", and that row 2 still reads "Paid Squad (05)". That last check catches a re-sort or an off-by-one that would shift the seeded rows. The case ends with nothingMore, because a data change alone must never start a screen.

The fourth gap is the first load. Today every post the test checks is either seeded or added after the dashboard is open. A post already in the database before launch should be in the first render, not only in later updates. The second new case writes post 0004 after Start.host() but before open(). It then expects 4 rows from the start, with row 3 reading "Free Squad (06)". It assumes that TestSupport.set works before any activity exists. That is probably true, since Start.host() is what prepares the backing data, but it is the one assumption in these cases that still has to be checked on a first run.

Here is an example of the difference, using the launch case. Suppose the dashboard wrongly started home right after the intro. Under the present lines, next(first) returns the IntroActivity name, isFinishing() is true, and the case passes. Under the new lines, nothingMore(first) then finds the HomeActivity intent still queued, and the case fails on assertNull.

A second example uses the rename. Suppose the adapter ignores child changes. The present suite has no case that writes twice to the same key, so it passes. In the new case, the count after the second write is still 4, but row 3 reads "Free Squad (06)" where "Free Squad (07)" is expected, so it fails.

For the hub loop, nothingMore goes right after the class comparison in each iteration. A card that opened two screens then fails at its own index, instead of leaving an extra intent that the next iteration's next() would pop and compare against the wrong card. The existing loop comment says every check reads only its own card's intent. With the queue now proven empty after each click, that statement is enforced rather than just described, so I reword the comment to say so.

Some things I deliberately leave alone. I do not assert what prize or status the added post shows, or what type_dash a tap on it stores. Those values come from fields the tests never write, and they are probably defaults decided by the adapter. Asserting them would mean guessing. I also do not assert whether the dashboard finishes after a hub click or a post tap. The current tests never claim either way, and the loop keeps clicking on the same instance.

The class header comment lists what the tests check. I extend it to say that each launch or tap must start exactly one screen, and that post edits must show in the existing row both live and on first load. That keeps it accurate. The new cases follow the file's existing setup order and naming style. No imports change, because View, TextView, ListView and assertNull are already imported.

@@ -3,7 +3,9 @@
  * renders and reacts to a tap, and which screen each hub card opens. Each test calls Start.host(),
  * builds the activity through open() and reads started intents through next(). Writing "1" under
  * the "intro2" preference is what separates the two launch cases: without it the dashboard starts
- * the intro and finishes, and with it the dashboard stays open and starts nothing.
+ * the intro and finishes, and with it the dashboard stays open and starts nothing. Every launch or
+ * tap that starts a screen must start exactly one, and a post written to the database must show
+ * in its row both when it is already there at launch and when it is added or renamed live.
  */
 package com.telleza.pubgroombook.Dashboard;
 
@@ -54,12 +56,28 @@
         return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the dashboard started anything beyond the intents already popped by next(), so a
+     * launch or tap is shown to open exactly one screen.
+     */
+    private static void nothingMore(Dashboard_Activity dashboard) {
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the text of one TextView inside a rendered post row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void firstStartGoesToIntroLaterOneDoesNot() {
         Start.host();
         Dashboard_Activity first = open();
         assertEquals(IntroActivity.class.getName(), next(first));
         assertTrue(first.isFinishing());
+        nothingMore(first);
 
         // The flag is written before the second dashboard is built, so that instance must start
         // nothing and stay open.
@@ -79,19 +97,55 @@
         assertEquals(3, list.getAdapter().getCount());
 
         View row = list.getAdapter().getView(2, null, list);
-        assertEquals("Paid Squad (05)", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("500 vCoins", ((TextView) row.findViewById(R.id.prize)).getText().toString());
-        assertEquals("Registration open", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertEquals("Paid Squad (05)", text(row, R.id.name));
+        assertEquals("500 vCoins", text(row, R.id.prize));
+        assertEquals("Registration open", text(row, R.id.status));
         // The tap on the squad post's card must store "squad" under type_dash and then open the
         // home screen.
         row.findViewById(R.id.main_card).performClick();
         assertEquals("squad", TestSupport.prefs().getString("type_dash", null));
         assertEquals(HomeActivity.class.getName(), next(dashboard));
+        nothingMore(dashboard);
 
         // Writing a name under a new post key makes the count go from 3 to 4 without rebuilding
-        // the activity, which shows the adapter follows the database live.
+        // the activity, which shows the adapter follows the database live. The new key sorts
+        // after the seeded ones, so the new post renders as the fourth row.
         TestSupport.set("Dashboard/-N0post0000000000004/name", "Free Squad (06)");
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Free Squad (06)", text(list.getAdapter().getView(3, null, list), R.id.name));
+    }
+
+    @Test
+    public void postEditChangesRowInPlace() {
+        Start.host();
+        TestSupport.prefs().edit().putString("intro2", "1").commit();
+        Dashboard_Activity dashboard = open();
+        ListView list = dashboard.findViewById(R.id.listview_dash);
+        TestSupport.set("Dashboard/-N0post0000000000004/name", "Free Squad (06)");
+        assertEquals(4, list.getAdapter().getCount());
+
+        // Writing again under the same key must rename the fourth row, not add a fifth one, and
+        // must leave the seeded rows where they were.
+        TestSupport.set("Dashboard/-N0post0000000000004/name", "Free Squad (07)");
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Free Squad (07)", text(list.getAdapter().getView(3, null, list), R.id.name));
+        assertEquals("Paid Squad (05)", text(list.getAdapter().getView(2, null, list), R.id.name));
+        // Data changes alone must not start any screen.
+        nothingMore(dashboard);
+    }
+
+    @Test
+    public void postWrittenBeforeLaunchIsListedFromTheStart() {
+        Start.host();
+        TestSupport.prefs().edit().putString("intro2", "1").commit();
+        // The post is in the database before the dashboard is built, so the first render must
+        // already hold four rows with it last.
+        TestSupport.set("Dashboard/-N0post0000000000004/name", "Free Squad (06)");
+        Dashboard_Activity dashboard = open();
+        ListView list = dashboard.findViewById(R.id.listview_dash);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Free Squad (06)", text(list.getAdapter().getView(3, null, list), R.id.name));
+        nothingMore(dashboard);
     }
 
     @Test
@@ -105,10 +159,11 @@
         Class<?>[] screens = {HomeActivity.class, List_Main_Activity.class, Result_Main_Activity.class,
                 Users_Main_Activity.class, ProfileActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            // Each intent is popped by next() before the following click, so every check reads
-            // only the intent from its own card.
+            // Each intent is popped by next() and the queue is then shown empty before the
+            // following click, so every check reads only the one intent from its own card.
             dashboard.findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(), next(dashboard));
+            nothingMore(dashboard);
         }
     }
 }
